The own-case list always asks the server for exactly 10 cases per page. The number is fixed inside the request and cannot be changed from outside. A screen that wants to show more items at once, such as a tablet layout or a "load more" step that fetches a larger batch, has no way to ask for a different page size. Callers also cannot read the page size to work out whether more pages remain. The list request should let the caller choose how many cases come back per page. Existing calls should keep getting 10 per page, and nonsensical sizes should be handled safely.

Today getOwnCaseList builds its body parameters from the caller's uid, status and optional name. It sends the page number as "p" and then always adds "numPerPage" with the literal "10". The trailing comment says 每页默认为10个, which calls it a default, but nothing can override it. The value is a string literal buried in the middle of the method. The screen that pages through the results probably has its own copy of the number 10, which it needs in order to decide whether a reply was a full page.

The gap is concrete. The request already carries a page-size field, so the server takes the count from the client. Only the client side has locked the value. Giving the caller a choice needs no change to what the server receives, only to where the number comes from.

I want to keep the existing six-argument getOwnCaseList exactly as callers use it. The list screen calls it with currentPage, the stored userId, currentStatus, the search text or null, and itself twice. That line has to compile unchanged and must keep sending "10". So the existing signature stays and becomes a thin method that forwards to a new overload with one extra int, the page size. The work moves to the new overload. The arities differ (six parameters against seven), so overload resolution cannot confuse them.

I also want the default written down once and visible to callers. A public static final int DEFAULT_PAGE_SIZE of 10 on the class serves both needs. The forwarding method passes it. The new overload falls back to it, and a screen can compare the size of a returned list against it instead of keeping its own magic number. Callers will reach it by that name, so the name matters and I keep it plain.

One alternative the code suggests is a static setter that changes the page size for every later list request. I don't like it. Every method here is static and stateless: it builds a fresh HttpUtils and a fresh BaseRequestParams per call. A global mutable size would be the only piece of shared state, and one screen could silently change what another screen gets. Passing the size per call keeps the class stateless and keeps each request self-describing.

Another alternative is to change the existing signature in place and add the int there. That breaks the list screen's call, and the task asks that existing calls keep working, so it is out.

For the edge cases, a page size of 0 or below makes no sense as a request. Sending "0" or "-5" as numPerPage would at best return nothing and at worst depend on how the server reacts. So any value below 1 falls back to DEFAULT_PAGE_SIZE before it is sent. I do not add an upper bound. I know of no limit the server enforces, and inventing one on the client would silently cut off a caller who asked for, say, 50 on purpose. The page number itself I leave as it is today: it is sent with Integer.toString(page) and no checks, and this feature is about the page size only.

The search-name handling is unchanged: null or empty still leaves "name" out. Tag and extra are also unchanged: the callback still reports "CASE_LIST" with a null extra in both outcomes, and the null result still marks failure. So a listener that already handles list replies needs no change. The request stays asynchronous and the method still returns immediately.

To make this concrete, consider the existing call with page 2, uid "7", status "1" and no search name. Today that posts uid "7", status "1", p "2" and numPerPage "10". After the change the same call goes through the forwarding method with DEFAULT_PAGE_SIZE. The new overload sees 10, which is not below 1, and posts exactly the same four fields with numPerPage "10". Nothing observable differs for that caller.

Now consider a new call with page 1, page size 20, the same uid and status, and name "loft". It posts uid "7", status "1", name "loft", p "1" and numPerPage "20". The same call with page size 0 posts numPerPage "10", because 0 is below 1 and falls back to the default. With page size -3 it also posts "10".

Several comments need updating to stay true. The inline comment above the "p" line currently says each page asks for 10 items. That is now only the default, so I rewrite it to say both numbers go out as decimal strings and to describe the fallback. The trailing Chinese comment on the numPerPage line gets the same correction: the default is 10, but the caller can set it. The file-level header describes every method and their callbacks. I add a sentence there saying the case list uses DEFAULT_PAGE_SIZE unless the caller names another size, so someone reading the header learns the option exists. The new overload gets its own javadoc in the file's style, with one line per parameter, including pageSize and its fallback. The old javadoc stays above the forwarding method and still describes it correctly.

Nothing else in the class depends on the list size. initAdd, the gallery methods, getItemDetail, addCase and deleteCase do not page, so they are untouched. No import is needed, because Integer.toString is already used in this method.

A test should pin down three things. First, the six-argument method still sends numPerPage "10". Second, the seven-argument method sends the given size verbatim for a positive value such as 20. Third, zero and negative sizes both fall back to "10". Because each method creates its own HttpUtils internally, the most practical check is probably against a local stub server, or by capturing the posted body, and asserting on the form fields. It is also worth asserting that the name field is still left out for a null name under the new overload, so the refactor has not disturbed the search handling.

@@ -5,6 +5,7 @@
  * null on failure, and the fixed tag names the operation so one listener can serve several calls.
  * The extra carries context such as a list position or a file URL. addCase and deleteCase pass the
  * activity and a message to CustomRequestCallBack and call its closeDialog() in both outcomes.
+ * The case list asks for DEFAULT_PAGE_SIZE items per page unless the caller names another size.
  */
 package com.belleto.designerasistant.dao;
 
@@ -22,6 +23,11 @@
 public class CaseDao {
 	
 	/**
+	 * 作品列表每页默认的条数。调用处也可以用它判断返回的是否为完整的一页。
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
 	 * 说明：获取个人作品列表信息
 	 * 
 	 * @param page 页数
@@ -32,6 +38,22 @@
 	 * @param listener 数据层接口
 	 */
 	public static void getOwnCaseList(int page ,String uid ,String status ,String name ,Activity activity ,final DaoListener listener){
+		// Keeps the original page size, so existing callers see no difference.
+		getOwnCaseList(page ,DEFAULT_PAGE_SIZE ,uid ,status ,name ,activity ,listener);
+	}
+	
+	/**
+	 * 说明：获取个人作品列表信息，并由调用处指定每页的条数
+	 * 
+	 * @param page 页数
+	 * @param pageSize 每页条数，小于1时使用DEFAULT_PAGE_SIZE
+	 * @param uid 登录的用户
+	 * @param status 作品状态
+	 * @param name 随意搜索
+	 * @param activity 父类活动
+	 * @param listener 数据层接口
+	 */
+	public static void getOwnCaseList(int page ,int pageSize ,String uid ,String status ,String name ,Activity activity ,final DaoListener listener){
 		HttpUtils http = new HttpUtils();
 		
 		BaseRequestParams params = new BaseRequestParams();
@@ -42,9 +64,11 @@
 			;
 		else
 			params.addBodyParameter("name", name);
-		// The page number is sent as a decimal string, and each page asks for 10 items.
+		// The page number and the page size are both sent as decimal strings. A page size below
+		// 1 falls back to DEFAULT_PAGE_SIZE, so the server never sees zero or a negative count.
+		int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 		params.addBodyParameter("p", Integer.toString(page));
-		params.addBodyParameter("numPerPage", "10");//每页默认为10个进行相关操作
+		params.addBodyParameter("numPerPage", Integer.toString(size));//每页默认为10个，可由调用处指定
 		
 		// The send is asynchronous: this method returns at once, and the result arrives only
 		// through the callback.
